Several properties of a saved synthesis carry something other than their names say. The list title sits in the duration, the voicer in the file size, the voicer's display name in the mark, and the server text id in the author id. The saved time is only available as text. Code using a record has to remember this, and a slip still compiles. Let callers read and write these five values by what they mean, with the time as a number and no value when it is unset or unreadable. Existing accessors, stored rows and cloud objects must stay as they are.

The class comment is the only place where the real meaning of these fields is written down. It says that duration holds the title shown in lists, authorId the server text id, fileSize the voicer, mark the voicer's display name, and that fileTime is epoch milliseconds as text. The header comment goes further and tells callers to follow that mapping rather than the names. So the knowledge exists, but only as prose, and nothing in the accessors themselves carries it.

That matters because all five fields are plain strings that accept anything. A caller who writes setFileSize with a real file size, or who reads getMark expecting a remark, gets no help from the compiler and no exception at run time. The wrong text simply lands in the voicer or on a label. The need is for the class to offer the meaning as something that can be called, not only read about.

The most obvious fix, renaming the fields, is the one I rule out first. The record is both a device row and, through BmobObject, a cloud object. The cloud library probably derives its column names from the field names, so renaming duration to title would likely make saved posts come back without their titles. Java serialization also matches by field name, and the fixed serialization version would not protect a renamed field from silently loading as null.

Renaming only the methods is no better. The rest of the program calls getDuration, getAuthorId, getFileSize and getFileTime in its screens, its database code and its request parameters. Removing those names would break that code for no gain. Marking them deprecated is tempting, but it would be wrong, because some callers use the literal meaning on purpose.

That last point deserves care. One screen stores a minutes and seconds string with setDuration, and the zone screen puts the current user's object id into authorId. So for some records duration really is a running time and authorId really does identify a user. The documented mapping describes most records, not all of them. An accessor named after the title must therefore not pretend to validate or to know which kind of record it is on.

The approach I settle on is a second pair of accessors for each such field, placed right after the existing pair and backed by the same field. getTitle and setTitle work on duration, getVoicer and setVoicer on fileSize, getVoicerName and setVoicerName on mark, getTextId and setTextId on authorId. Each comment names the field it uses, so someone reading either pair can find the other.

Sharing the field is what keeps the two views consistent. If the title had its own field, a record filled through setDuration would have an empty title, and the two could drift apart. It would also add a property to the serialized form, which the task rules out. With one field, a value written through either setter is what both getters return, and there is nothing to synchronise.

For the four string fields I keep the plain pass-through behaviour. An unset voicer name stays null instead of turning into an empty string, because the same field is still readable through getMark and two getters disagreeing about one field would be a new trap. I considered letting the voicer name fall back to the voicer, but that is a display decision and belongs with the screen that shows it.

The time is different, since its awkwardness is the type and not only the name. getFileTime hands back text, so any caller wanting to format or compare a date has to parse it and decide what to do with bad input. getFileTimeMillis does this once. It returns a boxed Long, and returns null when fileTime is null or does not parse as a long. I prefer null to zero because zero is a valid instant, and a list would then show a record from 1970 where it should show no date.

Take a record whose fileTime is "1500000000000". Today the only thing to read is getFileTime, which gives that string. Afterwards getFileTime still gives it and getFileTimeMillis gives the number 1500000000000. With fileTime set to the empty string, getFileTime returns the empty string as before, while getFileTimeMillis catches the NumberFormatException and returns null. Text with more digits than a long can hold takes the same path.

Now take a record where setDuration has been given "3:25". getDuration returns "3:25" now and will go on doing so, and getTitle returns "3:25" as well. That is not a title, and the class comment should say so: records that keep a running time or a user's object id in these fields are to be read through the old names. If setTitle("Morning news") is then called, both getters return "Morning news" and the running time is gone, because there is only one slot.

In the other direction, setFileTimeMillis takes a primitive long and stores its decimal text. That is the form the class comment already documents for fileTime, so whatever writes the record out keeps receiving the same kind of string. Taking a primitive means this setter cannot clear the time. Clearing remains possible through setFileTime with null, and I see no need for a second way.

Two comments need attention along with the methods. The header says that the accessors pass values through with no checks, which stops being true once one of them parses, and it tells callers to follow the mapping by hand, which is no longer the only choice. The class comment should list the new names, state that they add no field, and carry the warning about records that use duration and authorId literally.

A test should pin down the pairing more than the individual getters. For each of the four string fields, setting through the old name must be visible through the new one, and the reverse. For the time, a round trip through setFileTimeMillis should yield the decimal text from getFileTime and the same number from getFileTimeMillis, and null, empty and non-numeric text should each give null without an exception. Moving existing callers to the new names can follow separately, one screen at a time, after checking which kind of record each one handles.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one synthesis, used both as a device row and, through BmobObject, as a cloud
- * object. The accessors pass values through with no checks. Several fields hold data other than
- * their names suggest, so callers must follow that mapping rather than the names. id has only a
- * setter, so this class never reads it back.
+ * object. The accessors pass values through with no checks, except getFileTimeMillis, which parses.
+ * Several fields hold data other than their names suggest; for those, a second pair of accessors
+ * named after the meaning sits beside the plain pair and shares its field. id has only a setter, so
+ * this class never reads it back.
  */
 package me.dalretia.text2voice.entity;
 
@@ -12,6 +13,11 @@
  * One synthesis kept on the device (table voices). duration holds the title shown in lists,
  * authorId the server text id, fileSize the voicer, mark the voicer's display name; fileTime is
  * epoch milliseconds as text. Posts shared to the zone are saved as Bmob objects.
+ * <p>
+ * getTitle, getTextId, getVoicer, getVoicerName and getFileTimeMillis, with their setters, reach
+ * these fields by meaning. They add no field, so the device row and the cloud object keep their
+ * layout. Some records keep a running time in duration or a user's object id in authorId; read
+ * those through getDuration and getAuthorId.
  */
 public class Text2Voice extends BmobObject {
     /**
@@ -83,6 +89,21 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the voicer of this synthesis. It is kept in fileSize, so this is the same value that
+     * getFileSize returns, null when unset.
+     */
+    public String getVoicer() {
+        return fileSize;
+    }
+
+    /**
+     * Sets the voicer, replacing whatever fileSize held.
+     */
+    public void setVoicer(String voicer) {
+        this.fileSize = voicer;
+    }
+
     public String getFileTime() {
         return fileTime;
     }
@@ -91,6 +112,28 @@
         this.fileTime = fileTime;
     }
 
+    /**
+     * Returns fileTime as epoch milliseconds, or null when it is unset or is not a number. Check
+     * for null before unboxing it into a long.
+     */
+    public Long getFileTimeMillis() {
+        if (fileTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fileTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in fileTime as decimal text.
+     */
+    public void setFileTimeMillis(long millis) {
+        this.fileTime = Long.toString(millis);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -99,6 +142,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the title shown in lists. It is kept in duration, so a record that was given a
+     * running time there returns that text instead. Null when unset.
+     */
+    public String getTitle() {
+        return duration;
+    }
+
+    /**
+     * Sets the title, replacing whatever duration held, a running time included.
+     */
+    public void setTitle(String title) {
+        this.duration = title;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -107,6 +165,21 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns the display name of the voicer. It is kept in mark, so this is the same value that
+     * getMark returns, null when unset.
+     */
+    public String getVoicerName() {
+        return mark;
+    }
+
+    /**
+     * Sets the display name of the voicer, replacing whatever mark held.
+     */
+    public void setVoicerName(String voicerName) {
+        this.mark = voicerName;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -115,6 +188,21 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Returns the server text id. It is kept in authorId, so a record that was given a user's
+     * object id there returns that id instead. Null when unset.
+     */
+    public String getTextId() {
+        return authorId;
+    }
+
+    /**
+     * Sets the server text id, replacing whatever authorId held, a user's object id included.
+     */
+    public void setTextId(String textId) {
+        this.authorId = textId;
+    }
+
     public String getType() {
         return type;
     }
